Once the unlock sheet is open, the host screen cannot give it newer data. `refresh()` promises the current balance after a top-up, but it redraws the episode detail and gift bag offer that the sheet was opened with. The host should be able to hand an open sheet a freshly loaded episode with its offer, or only a changed or withdrawn offer, and see it shown at once. A sheet the system recreates must come back with the latest data. Handing data over before the sheet is displayed or after it has closed must be harmless. Existing calls keep working.

The sheet gets its data once. `newInstance` puts the episode detail and the gift bag offer into the arguments bundle, and `onViewReady` reads them back into the `detail` and `meldeLor` fields before calling `refresh()`. From then on `refresh()` works from those fields: it takes `detail` as its episode and, at the end, `meldeLor` as its gift.

That makes the comment on `refresh()` too optimistic. It says the current balance and offers are shown again after a top-up or a new user info, but the function takes no data and loads none. If the host has loaded a new `EpisodeDetailEntity`, calling `refresh()` draws the old one again. It only helps if the host happens to change the very object the sheet holds, and that sharing ends once the system recreates the sheet from saved state.

A concrete case: the sheet opens with a detail whose `coinBalance` is 20, the user tops up, and the host loads a new detail with a balance of 120. Today `refresh()` still has the first object in `detail`, so it works with 20, and the only clean way to get 120 in is to open another sheet. With a method that accepts the new detail, the field is replaced first, so the same `refresh()` works with 120.

I want two entry points, because the two pieces of data change for different reasons. `updateEpisode(detail, meldeLor)` takes a whole new episode and its offer, with the same pair of parameters as `newInstance`. `updateMeldeLor(meldeLor)` takes only the offer, for when a gift bag has been claimed or withdrawn and the host has no new episode to pass. In both, a null offer means there is none, as it already does in `newInstance`.

I considered giving `refresh()` optional parameters instead. A null offer would then be ambiguous between "leave it as it is" and "there is no offer any more", and the second meaning is exactly what a withdrawn gift needs. Keeping `refresh()` without parameters also leaves any present call to it unchanged; only its comment has to say that it redraws what the sheet already holds. Opening a second sheet for new data is worse still, since the user would see the first one close and another appear.

Setting the fields alone would not be enough. `onViewReady` always reads from the arguments, so a recreated sheet would fall back to the balance of 20 even though it had shown 120 a moment earlier. Both methods therefore also write into the existing arguments bundle with `putAll`. I change the contents of that bundle and do not assign a new one, because a fragment rejects `setArguments` once it is added and its state has been saved, while the bundle it already holds can still be changed and is what gets saved with it.

This also settles the early call. If the host passes new data after `newInstance` but before the view exists, the fragment may not be added yet and `root` is not set, so nothing is drawn. The arguments already carry the new values, and `onViewReady` picks them up. `updateMeldeLor` writes only the offer's key, so the episode stored beside it survives.

The late call needs more care. New data probably comes from a network reply, which can arrive after the user has closed the sheet. At that point `root` may still refer to the old view, and `refresh()` would go on to use the fragment's resources without a context. Both methods therefore draw only when `isAdded` is true. I put the check there and not in `refresh()`, so the behaviour of `refresh()` itself does not move.

For the offer alone I would rather not redraw everything, since the part of `refresh()` just above the gift fills the list of top-up items. I move the gift row into its own private function, `showMeldeLor()`, which `refresh()` calls last, so the order of drawing is the same. The condition `gift != null && gift.isShow` stays as it is. With an offer whose `isShow` is true the row becomes visible as today; after `updateMeldeLor(null)` the condition is false and the other branch runs, which is the one that has to hide the row.

The bundle keys now appear in several places: reading in `onViewReady`, building in `newInstance`, and writing in the two new methods. A typing mistake in one of them would silently lose data after recreation, so I give them private constants. Their values stay `episode_detail` and `melde_lor`, because a sheet saved by the installed version may be restored by the next one. `EpisodePlayActivity` creates the sheet with `newInstance(detail, detail.meldeLor)`, and that signature does not change. The activity does not have to adopt the new methods for this to be safe.

A test should open the sheet with a balance of 20, pass a detail with 120, and check the displayed balance; then recreate the fragment and check that 120 is still there. A second test should pass a null offer to a sheet showing a gift and expect the row to be gone while the episode is unchanged, also after recreation. Two more calls are worth pinning down: one made before the sheet is shown, whose data must appear when it opens, and one made after it is dismissed, which must not throw.

@@ -15,6 +15,9 @@
  * The unlock sheet of a locked episode: its price and the user's coin balance, a button that
  * unlocks it with coins (or asks to top up when the balance is short), the cached top-up offers
  * and the gift bag when one is offered. The host activity implements [Callback].
+ *
+ * A host that has loaded newer data hands it to the open sheet with [updateEpisode], or with
+ * [updateMeldeLor] when only the gift bag offer changed.
  */
 class EpisodeSelector : BaseBottomSheetFragment() {
 
@@ -42,14 +45,43 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         root = view
-        // The episode and offer are read back from arguments, so a sheet the system recreated
-        // has them too.
-        detail = ParcelableCompat.getParcelable(arguments, "episode_detail", EpisodeDetailEntity::class.java)
-        meldeLor = ParcelableCompat.getParcelable(arguments, "melde_lor", MeldeLorInfo::class.java)
+        // The episode and offer are read back from arguments, which the update methods keep
+        // current, so a sheet the system recreated has the latest ones too.
+        detail = ParcelableCompat.getParcelable(arguments, ARG_EPISODE_DETAIL, EpisodeDetailEntity::class.java)
+        meldeLor = ParcelableCompat.getParcelable(arguments, ARG_MELDE_LOR, MeldeLorInfo::class.java)
         refresh()
     }
 
-    /** Shows the current balance and offers again (after a top-up or a new user info). */
+    /**
+     * Replaces the episode and its gift bag offer with newly loaded ones and shows them; a null
+     * [meldeLor] means there is no offer. Before the sheet is displayed or after it is closed
+     * the data is only stored.
+     */
+    fun updateEpisode(detail: EpisodeDetailEntity, meldeLor: MeldeLorInfo?) {
+        this.detail = detail
+        this.meldeLor = meldeLor
+        arguments?.putAll(bundleOf(ARG_EPISODE_DETAIL to detail, ARG_MELDE_LOR to meldeLor))
+        if (isAdded) {
+            refresh()
+        }
+    }
+
+    /**
+     * Replaces only the gift bag offer, or withdraws it when [meldeLor] is null. The episode
+     * and the top-up offers stay as they are.
+     */
+    fun updateMeldeLor(meldeLor: MeldeLorInfo?) {
+        this.meldeLor = meldeLor
+        arguments?.putAll(bundleOf(ARG_MELDE_LOR to meldeLor))
+        if (isAdded) {
+            showMeldeLor()
+        }
+    }
+
+    /**
+     * Shows the balance and offers the sheet holds again. Newly loaded ones are handed over
+     * with [updateEpisode].
+     */
     fun refresh() {
         val view = root ?: return
         val episode = detail ?: return
@@ -76,6 +108,12 @@
                 items?.addView(item)
             }
         }
+        showMeldeLor()
+    }
+
+    /** Shows the gift bag row for the offer the sheet holds, if there is one to show. */
+    private fun showMeldeLor() {
+        val view = root ?: return
         val gift = meldeLor
         view.findViewById<TextView>(R.id.tv_gift)?.apply {
             if (gift != null && gift.isShow) {
@@ -89,10 +127,13 @@
     }
 
     companion object {
+        private const val ARG_EPISODE_DETAIL = "episode_detail"
+        private const val ARG_MELDE_LOR = "melde_lor"
+
         @JvmStatic
         fun newInstance(detail: EpisodeDetailEntity, meldeLor: MeldeLorInfo?): EpisodeSelector {
             return EpisodeSelector().also {
-                it.arguments = bundleOf("episode_detail" to detail, "melde_lor" to meldeLor)
+                it.arguments = bundleOf(ARG_EPISODE_DETAIL to detail, ARG_MELDE_LOR to meldeLor)
             }
         }
     }
